BottomSheetCollector registers a fresh sheet-content observer and a fresh status observer on every run and never removes the ones from earlier runs. When the body runs again, the same LiveData change reaches several binders. Observers from a run whose conditions no longer hold also stay attached. The sheet check can also throw a NullPointerException: it reads the view model's config a second time, and that read may not match the first.

After the fix, the latest run should decide which observers are attached: at most one of each kind, and none where that run found nothing to observe. The sheet decision should rest on a single consistent read of the config.

The body of this suspend lambda reads the view model and wires two LiveData sources to Compose states. If the config carries a non-empty sheet item list and the sheet model has `contentData`, it attaches a `LazyGridItemsBinder` through an `ObserverAdapter`. Separately, if the status holder has `statusData`, it attaches a `StatusAction` the same way. Both use `observe` with the host activity as owner.

The comment next to the sheet registration already states the weakness: each run of this body adds another new observer instance. `invoke` builds a copy through `create` and runs the body immediately. A LaunchedEffect-style caller probably relaunches it whenever its keys change. Each relaunch therefore stacks one more binder on `contentData` and one more `StatusAction` on `statusData`, and all of them stay alive until the activity is destroyed.

Here is a concrete case. The config has three sheet items, the sheet model exposes `contentData`, and the status holder exposes `statusData`. If the body runs twice, the current code leaves two `LazyGridItemsBinder` instances on `contentData` and two `StatusAction` instances on `statusData`. One content emission then writes the sheet, title, dismiss and content states twice, and one status emission writes `visibilityState` twice. After a third run it is three of each. With the change, every run leaves exactly one of each.

A related case: the first run registers the sheet observer, but a later run finds the items list empty. Today the later run skips the branch, and the old binder keeps feeding content into the states for a sheet that should no longer be driven. I want the latest run to be authoritative. If its conditions fail, whatever sheet observer an earlier run left behind is detached. The status observer is treated the same way.

The second problem is in the sheet condition itself. The code reads `mainViewModel.config` into `conf` and checks `conf.sheetConfig` and its `items`. It then reads `mainViewModel.config` again and runs `Intrinsics.checkNotNull` on the new `sheetConfig` and `items`. The comment there admits that this throws if the second read differs. The window is small and probably only reachable from another thread writing `config`. Still, nothing is gained from the second read. If `conf` had three items and the field is swapped to a config with a null `sheetConfig` between the reads, the current body throws a NullPointerException and never reaches the status registration. With the change, the `SheetConfig` is read once as `current`, and both `items` checks and the emptiness test use that snapshot.

For the duplicates, the state must outlive a single instance, because `create` builds a new `BottomSheetCollector` for every launch. The class javadoc says all fields are captured references handed unchanged to each new instance. I will extend that pattern with two small arrays indexed by slot, one for the observed `MutableLiveData` and one for the `ObserverAdapter` attached to it. The public constructor allocates them, a private constructor accepts them, and `create` passes the same arrays on. Every copy descending from one collector then shares one record of what is attached.

I considered `removeObservers(owner)` on each LiveData. It would detach every observer the activity holds on that source, including ones registered elsewhere, which is far too broad. Remembering the exact adapter and calling `removeObserver` with it touches only what this collector added.

I also considered comparing the new LiveData with the remembered one and skipping registration when they match. That would keep no stale captured references, though: a binder built on an earlier run holds the same view model and state objects, since `create` passes them on unchanged. Replacing the observer every time is simpler and always reflects the current inputs.

The shared logic goes into one private helper. It takes a slot, the LiveData (or null), the owner and the adapter (or null). It detaches the previously remembered adapter from its previously remembered LiveData, records the new pair, and observes only when both are non-null. Storing the LiveData alongside the adapter matters. A later run may find a different `sheetModel` whose `contentData` is a different object, and the old adapter has to be removed from the source it was actually attached to.

The restructuring of `invokeSuspend` is modest. The sheet branch now only builds `sheetContentFlow` and `sheetAdapter` when every condition holds; otherwise both stay null. After the branch, the helper runs for the sheet slot. The status part builds its adapter the same way and then calls the helper for the status slot. The constructor arguments stay as they were: mode 2 for `LazyGridItemsBinder`, mode 6 for `StatusAction`, and 13 for the adapters. The owner is still `viewModel.activity`, and the sheet observer is still handled before the status observer. The nested `viewModel` local inside the branch still refers to the field's value, so nothing about whom the binder sees changes.

Threading is not a new concern. `observe` and `removeObserver` both have to run on the main thread already, so the body must run there today. The shared arrays are touched only inside that same body.

Two comments have to be corrected. The one claiming each run adds a new observer becomes false, and the class javadoc has to say that the two registration records are mutable shared state rather than fixed captures. The file header gains a sentence saying that runs replace earlier registrations.

A test should run the body twice on one collector chain, calling `invoke` on the collector returned by `create`, with a fake view model holding items and both LiveData sources. It should assert that `contentData` and `statusData` each report exactly one active observer. A second run after emptying the items should leave `contentData` with no observer from this collector. A third case should swap `config` to one with a null `sheetConfig` after the first read. That is hard to time, so checking that a config whose items are null or empty skips the branch without throwing is the practical stand-in.

@@ -4,7 +4,9 @@
  * and non-empty and the sheet model has content LiveData, a LazyGridItemsBinder is registered that
  * receives the sheet, items, title, dismiss and content states. Independently of that branch, the
  * status LiveData gets a StatusAction observer that receives the visibility state. invoke builds a
- * fresh copy through create and runs the body at once; the body never suspends.
+ * fresh copy through create and runs the body at once; the body never suspends. Each run replaces
+ * the observers that earlier runs of the same collector (or its copies) registered, so repeated
+ * runs leave at most one sheet observer and one status observer attached.
  */
 package app.compose;
 
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * All fields are captured references fixed at construction, so create can hand them unchanged to
- * each new instance.
+ * All fields are references fixed at construction, so create can hand them unchanged to each new
+ * instance. The two registration arrays are the only mutable state: their slots record which
+ * LiveData and adapter the latest run attached, shared by every copy create produces.
  */
 public final class BottomSheetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,9 +61,23 @@
     public final MutableState contentState;
     public final MutableState visibilityState;
 
+    private static final int SHEET_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
+
+    private final MutableLiveData[] observedData;
+    private final ObserverAdapter[] observers;
+
     public BottomSheetCollector(final MainViewModel mainViewModel,
             MutableState sheet, State itemsValue, MutableState title, MutableState dismiss,
             MutableState content, MutableState visibility, final Continuation continuation) {
+        this(mainViewModel, sheet, itemsValue, title, dismiss, content, visibility,
+                new MutableLiveData[2], new ObserverAdapter[2], continuation);
+    }
+
+    private BottomSheetCollector(final MainViewModel mainViewModel,
+            MutableState sheet, State itemsValue, MutableState title, MutableState dismiss,
+            MutableState content, MutableState visibility, final MutableLiveData[] data,
+            final ObserverAdapter[] adapters, final Continuation continuation) {
         super(2, continuation);
         viewModel = mainViewModel;
         sheetState = sheet;
@@ -69,6 +86,8 @@
         dismissState = dismiss;
         contentState = content;
         visibilityState = visibility;
+        observedData = data;
+        observers = adapters;
     }
 
     @Override
@@ -85,7 +104,7 @@
         MutableState content = contentState;
         MutableState visibility = visibilityState;
         return new BottomSheetCollector(viewModel, sheetState, itemsState, titleState, dismissState,
-                content, visibility, continuation);
+                content, visibility, observedData, observers, continuation);
     }
 
     @Override
@@ -94,62 +113,70 @@
         ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = viewModel;
         AppConfig conf = mainViewModel.config;
+        MutableLiveData sheetContentFlow = null;
+        ObserverAdapter sheetAdapter = null;
         // The sheet observer needs config, its sheetConfig, a non-null items list and at least one
-        // item; any missing link skips straight to the status observer.
-        if (conf != null && (conf != null ? conf.sheetConfig : null) != null) {
-            SheetConfig latest = null;
-            SheetConfig current = conf != null ? conf.sheetConfig : null;
-            Intrinsics.checkNotNull(current);
-            if (current.items != null) {
-                // config is read again here, and checkNotNull throws NullPointerException if
-                // sheetConfig or its items are null on this second read.
-                AppConfig conf2 = mainViewModel.config;
-                if (conf2 != null) {
-                    latest = conf2.sheetConfig;
-                }
-                Intrinsics.checkNotNull(latest);
-                List items = latest.items;
-                Intrinsics.checkNotNull(items);
-                if (!((Collection) items).isEmpty()) {
-                    MainViewModel viewModel = this.viewModel;
-                    SheetModel sheetVm = viewModel.sheetModel;
-                    if (sheetVm != null) {
-                        MutableLiveData sheetContentFlow = sheetVm.contentData;
-                        if (sheetContentFlow != null) {
-                            HostActivity owner = viewModel.activity;
-                            MutableState contentCell = this.contentState;
-                            MutableState sheetStateRef = this.sheetState;
-                            State itemsListRef = this.itemsState;
-                            MutableState titleState = this.titleState;
-                            MutableState dismissState = this.dismissState;
-                            // Mode 2 chooses the sheet-content behaviour of LazyGridItemsBinder.
-                            LazyGridItemsBinder contentObserver = new LazyGridItemsBinder(viewModel, sheetStateRef, itemsListRef, titleState,
-                                    dismissState, contentCell, 2);
-                            ObserverAdapter adapter = new ObserverAdapter(13, contentObserver);
-                            // LiveData delivers to this observer only while the activity's
-                            // lifecycle is active and drops it when the activity is destroyed;
-                            // each run of this body adds another new observer instance.
-                            sheetContentFlow.observe(owner, adapter);
-                        }
-                    }
+        // item; any missing link leaves this run without a sheet observer.
+        SheetConfig current = conf != null ? conf.sheetConfig : null;
+        if (current != null) {
+            // config is read only once above, so a config swapped on the view model while this
+            // body runs cannot turn a passed check into a NullPointerException.
+            List items = current.items;
+            if (items != null && !((Collection) items).isEmpty()) {
+                MainViewModel viewModel = this.viewModel;
+                SheetModel sheetVm = viewModel.sheetModel;
+                if (sheetVm != null && sheetVm.contentData != null) {
+                    sheetContentFlow = sheetVm.contentData;
+                    MutableState contentCell = this.contentState;
+                    MutableState sheetStateRef = this.sheetState;
+                    State itemsListRef = this.itemsState;
+                    MutableState titleState = this.titleState;
+                    MutableState dismissState = this.dismissState;
+                    // Mode 2 chooses the sheet-content behaviour of LazyGridItemsBinder.
+                    LazyGridItemsBinder contentObserver = new LazyGridItemsBinder(viewModel, sheetStateRef, itemsListRef, titleState,
+                            dismissState, contentCell, 2);
+                    sheetAdapter = new ObserverAdapter(13, contentObserver);
                 }
             }
         }
+        // LiveData delivers to this observer only while the activity's lifecycle is active and
+        // drops it when the activity is destroyed; the sheet observer of an earlier run is removed
+        // first, so repeated runs never stack binders on the content LiveData.
+        replaceObserver(SHEET_SLOT, sheetContentFlow, viewModel.activity, sheetAdapter);
         // This part runs whether or not the sheet observer was registered above.
         StatusHolder stateHolder = viewModel.statusHolder;
-        if (stateHolder != null) {
-            MutableLiveData statusFlow = stateHolder.statusData;
-            if (statusFlow != null) {
-                HostActivity owner = viewModel.activity;
-                MutableState statusCell = this.visibilityState;
-                // StatusAction gets the view model and the visibility state; mode 6 is passed as
-                // its selector.
-                StatusAction viewActionRef = new StatusAction(viewModel, statusCell, 6);
-                ObserverAdapter adapter = new ObserverAdapter(13, viewActionRef);
-                statusFlow.observe(owner, adapter);
-            }
+        MutableLiveData statusFlow = stateHolder != null ? stateHolder.statusData : null;
+        ObserverAdapter statusAdapter = null;
+        if (statusFlow != null) {
+            MutableState statusCell = this.visibilityState;
+            // StatusAction gets the view model and the visibility state; mode 6 is passed as
+            // its selector.
+            StatusAction viewActionRef = new StatusAction(viewModel, statusCell, 6);
+            statusAdapter = new ObserverAdapter(13, viewActionRef);
         }
+        replaceObserver(STATUS_SLOT, statusFlow, viewModel.activity, statusAdapter);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Detaches the observer an earlier run left in the given slot from the LiveData it was attached
+     * to, then records and attaches the new pair. A null data or adapter leaves the slot empty.
+     */
+    private void replaceObserver(final int slot, final MutableLiveData data, final HostActivity owner,
+            final ObserverAdapter adapter) {
+        MutableLiveData previousData = observedData[slot];
+        ObserverAdapter previous = observers[slot];
+        if (previousData != null && previous != null) {
+            previousData.removeObserver(previous);
+        }
+        if (data != null && adapter != null) {
+            observedData[slot] = data;
+            observers[slot] = adapter;
+            data.observe(owner, adapter);
+        } else {
+            observedData[slot] = null;
+            observers[slot] = null;
+        }
+    }
+
 }
